Refreshing the product suggestions while the user types makes the list flicker. Every refresh reports all old rows as removed and all new rows as inserted, so each row is rebuilt and its image loaded again, even when a product is still in the results and only its highlight needs to move. The refresh also empties the list object it replaces. If that object is the one being passed in, the suggestions come out empty. A refresh should animate only the products that really came or went. Unchanged products should keep their image and only update their highlight. The caller's previous list should be left untouched.

After storing the search text, updateList today does five things in a row. It records the old size, calls clear on the list it currently holds, reports a removal of that many rows from position 0, then points the field at the new list and reports an insertion of its size from position 0. Five old products followed by three new ones therefore give a removal of 5 and an insertion of 3. RecyclerView treats all of them as new rows, so onBindViewHolder runs for each one. That asks Glide to load the image again and rebuilds both spannables. For a search box that refreshes on every keystroke this is the worst case. Most products usually survive from one query to the next, yet they fade out and back in, with the empty_image placeholder flashing while they load.

The clear call has a second consequence. The field comment already warns that whoever else holds the object sees it emptied. Worse, if the caller hands back the same RootSearchBarProducts instance the adapter already holds, clear wipes the new contents before the field is reassigned. The adapter then reports an insertion of zero rows, and the suggestions vanish. The caller gets this object from somewhere in the search widget, which calls updateList(products, keyWord) and clear() on the adapter. It probably builds a fresh list per response, but nothing in the adapter relies on that or protects against it.

The natural fix is to compute the real difference between the old and the new rows with DiffUtil, which is part of the recyclerview library the adapter already extends, and dispatch that result. To do so I need the old rows as they were at call time, so updateList first copies this.items into a plain ArrayList by index with get and size. Apart from clear, those are the only list operations the file already uses on RootSearchBarProducts, so I make no assumption about the rest of its API. Then it computes the diff, assigns the new search text and list, and only then calls dispatchUpdatesTo. The order matters: RecyclerView may ask for the item count and bind rows during dispatch, so the backing data must already be the new one. Because nothing is cleared any more, the old list object keeps its contents, and passing the same object no longer empties it.

I considered keeping the clear after taking the snapshot, to preserve the "old list is emptied" behaviour. It buys nothing and keeps the same-object hazard, so I drop it and rewrite the field comment. clear() still empties the held object in place, so that half of the comment stays true. I also keep clear() itself unchanged with notifyDataSetChanged, since it is a full reset anyway.

Identity of a row is the SKU. The title is built from getSku() plus getName(), and the SKU is the field that names the product. areItemsTheSame compares SKUs through a small null-safe equality helper that takes Object. I don't want to assume the SKU's declared type, and boxing makes the helper work for a primitive too. If one result set contained the same SKU twice, DiffUtil could pair the wrong duplicates. The outcome would still be a consistent set of notifications, only a less pretty animation.

Content equality has to cover everything the row shows: SKU, name, manufacturer and image. It also has to cover the highlight, which depends on the search text rather than the product. So the callback takes the old and new search text and decides once whether the highlight changes. A product with unchanged fields under a changed search text is "same item, different contents". For exactly that case getChangePayload returns a private marker object. For any real field change it returns null, which makes RecyclerView fall back to a full bind.

Deciding whether the highlight changes deserves care. Highlighting is off for both null and empty text, and matching lowercases both sides. So I compare a normalised key: the lowercased text, with null mapped to the empty string. The indexOf comes from that text and the span length from the raw search text, and "Bolt" and "bolt" have the same length, so texts that differ only in letter case produce the same spans. Null versus empty produces no spans in both cases. Comparing the raw strings would rebind rows for nothing when the user merely changes capitalisation.

To make the payload useful I add the three-argument onBindViewHolder. With no payloads, or any payload other than the marker, it delegates to the two-argument bind, which is also what the base class does by default. With only marker payloads it sets holder.position, rebuilds the title and subtitle, and sets the click listener again, but skips Glide. The listener is set again because the new list holds a different SearchBarProduct instance. It may carry fields the diff does not look at, and a tap should hand over the instance from the current list, as the existing comment about recycled rows intends. The ViewHolder comment says position is written on every bind, which remains true because the partial bind writes it too.

For the partial bind to reuse the text logic, I move the title and subtitle code, with its yellow BackgroundColorSpan handling, into a private method that takes the holder and the product. The code moves unchanged, including the removeSpan before the builder is reused for the manufacturer and the explanatory comment about it. Only the product lookup, the holder.position write, the Glide call and the click listener stay in the full bind.

Here is an example. Old rows are A, B, C, D, E with search "bo". New rows are A, C, F with search "bo". Today the adapter reports a removal of 5 and an insertion of 3, and A and C reload their images. With the change, DiffUtil reports B, D and E removed and F inserted. A and C receive no notification at all, because their fields and the highlight key are unchanged.

A second example: the same rows A, C stay, and the search goes from "bo" to "bol". Today that is again removal plus insertion. Now A and C each get a change notification carrying the marker. Their titles and subtitles are rebound with the new highlight, and their images stay as they are. If the search instead goes from "Bol" to "bol", there is no notification for A and C at all.

Edge cases: an empty old list gives one insertion of the new size, which matches today's result minus the empty removal. An empty new list gives one removal of the old size. An identical list and key give no notifications. If the caller mutated the held list in place before calling updateList, the snapshot already reflects the mutation and the diff cannot see it. That situation was already inconsistent for RecyclerView before this change, so I leave it alone. calculateDiff runs on the calling thread. Suggestion lists are short, so that is acceptable, and I keep the default move detection.

Callers keep working: updateList and clear keep their signatures. The search widget's own notifyItemRangeChanged call, with no payload, still leads to full binds. The only behaviour a caller can notice is that the list passed earlier is no longer emptied, and that the notifications are finer-grained.

A test should pin down the notifications for the two examples: removals at B, D and E plus an insertion of F, and payload-only changes for A and C when only the search text changes. It should also check that passing the held list again keeps its size, that a case-only change of search text produces no changes, and that a partial bind does not issue a Glide load.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +29,21 @@
 import com.belmetec.mobile.restful.model.RootSearchBarProducts;
 import com.belmetec.mobile.restful.model.SearchBarProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBarProductsAdapter extends RecyclerView.Adapter<SearchBarProductsAdapter.ViewHolder> {
 
+	/**
+	 * Change payload for a row whose product is unchanged but whose highlight must follow a new
+	 * search text; such a row only has its texts bound again, so its image is not reloaded.
+	 */
+	private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+
 	private Context context;
 	/**
-	 * Backing list; clear and updateList empty this object in place, so whoever else holds it sees
-	 * it emptied too.
+	 * Backing list; clear empties this object in place, so whoever else holds it sees it emptied
+	 * too. updateList only swaps the reference and leaves the old object's contents alone.
 	 */
 	private RootSearchBarProducts items;
 	private OnSearchBarProductListItemListener itemListener;
@@ -74,6 +84,45 @@
 				.apply(options)
 				.into(holder.ivImage);
 
+		bindTexts(holder, item);
+
+		// Set again on every bind so a recycled row reports the product currently bound to it, not
+		// an earlier one.
+		holder.itemView.setOnClickListener(v -> {
+			itemListener.itemSelected(item);
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlySearchTextPayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the search text changed for this row: refresh the highlight and leave the image as
+		// it is. The listener is set again so a tap hands over the instance from the current list.
+		final SearchBarProduct item = items.get(position);
+		holder.position = position;
+		bindTexts(holder, item);
+		holder.itemView.setOnClickListener(v -> {
+			itemListener.itemSelected(item);
+		});
+	}
+
+	private boolean onlySearchTextPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SEARCH_TEXT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the title and subtitle of a row and marks the first case-insensitive match of the
+	 * search text in each.
+	 */
+	private void bindTexts(ViewHolder holder, SearchBarProduct item) {
 		String labelText = item.getSku() + " " + item.getName();
 		SpannableStringBuilder str = new SpannableStringBuilder(labelText);
 		BackgroundColorSpan highlight = new BackgroundColorSpan(Color.YELLOW);
@@ -104,12 +153,6 @@
 
 		holder.tvSubTitle.setText(str);
 		holder.tvSubTitle.setVisibility(View.VISIBLE);
-
-		// Set again on every bind so a recycled row reports the product currently bound to it, not
-		// an earlier one.
-		holder.itemView.setOnClickListener(v -> {
-			itemListener.itemSelected(item);
-		});
 	}
 
 	public String getSearchString() {
@@ -122,6 +165,19 @@
 	 */
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
+	}
+
+	/**
+	 * The text that decides where rows get highlighted: matching ignores case and null or empty
+	 * text highlights nothing, so a search text that differs only in letter case gives the same
+	 * highlight.
+	 */
+	private static String highlightKey(String searchString) {
+		return searchString == null ? "" : searchString.toLowerCase();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -135,17 +191,71 @@
 	}
 
 	/**
-	 * The removal is reported with the old count and the insertion with the new one, both from
-	 * position 0: 5 old and 3 new products give a removal of 5 rows then an insertion of 3. The
-	 * old list object is emptied before the field points at the new one.
+	 * Replaces the list and search text and reports only what differs between the old and the
+	 * new rows: products are matched by SKU, rows whose product is unchanged get no notification,
+	 * and rows whose product is unchanged but whose highlight must follow a new search text only
+	 * have their texts bound again. The old list object is left as it was, so passing the list the
+	 * adapter already holds no longer empties it.
 	 */
 	public void updateList(RootSearchBarProducts items, String searchText) {
+		List<SearchBarProduct> oldItems = new ArrayList<>(this.items.size());
+		for (int i = 0; i < this.items.size(); i++) {
+			oldItems.add(this.items.get(i));
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new ProductsDiffCallback(oldItems, this.searchString, items, searchText));
 		this.searchString = searchText;
-		int pos = this.items.size();
-		this.items.clear();
-		notifyItemRangeRemoved(0, pos);
 		this.items = items;
-		notifyItemRangeInserted(0, items.size());
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static class ProductsDiffCallback extends DiffUtil.Callback {
+		private final List<SearchBarProduct> oldItems;
+		private final RootSearchBarProducts newItems;
+		private final boolean searchTextChanged;
+
+		ProductsDiffCallback(List<SearchBarProduct> oldItems, String oldSearchText,
+							 RootSearchBarProducts newItems, String newSearchText) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+			this.searchTextChanged = !highlightKey(oldSearchText).equals(highlightKey(newSearchText));
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldItems.get(oldItemPosition).getSku(),
+					newItems.get(newItemPosition).getSku());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return !searchTextChanged
+					&& sameProduct(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Only a highlight change can be handled without a full bind.
+			return sameProduct(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+					? PAYLOAD_SEARCH_TEXT : null;
+		}
+
+		private boolean sameProduct(SearchBarProduct oldItem, SearchBarProduct newItem) {
+			return sameValue(oldItem.getSku(), newItem.getSku())
+					&& sameValue(oldItem.getName(), newItem.getName())
+					&& sameValue(oldItem.getManufacturer(), newItem.getManufacturer())
+					&& sameValue(oldItem.getImage(), newItem.getImage());
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
